The drawer on the auto-receipt screens always finishes the current screen and starts a new one, even when the chosen entry is the screen already showing. Choosing "history" on the history list, or "home" on the home destination list, closes and reopens that same screen. The user sees a flicker and loses scroll position and anything typed, for no gain. Choosing the screen already open should just close the drawer and leave the screen as it is. Every other choice should navigate exactly as it does now, from every screen including the main one.

The drawer in this base class works in two steps. A click in onClick only records a number in drawer_item and asks the drawer to close. When the close animation ends, onDrawerClosed reads that number and acts on it. If the number is 1, 3, 4 or 5 and the context is not an AutoReceiptMain, it calls finish(). Then a switch builds an Intent for AutoReceiptHistory or AutoReceiptArriveSet, puts a "type" extra on it and starts it. Afterwards the drawer state is reset: drawer_item goes back to -1, hiddenView and the submenu are hidden, and check becomes true.

Nothing in that sequence asks where the user already is. Take AutoReceiptHistory, which is started with type HISTORY. When the user opens the drawer there and taps "history", drawer_item becomes 1. Then onDrawerClosed finishes the history activity and starts a fresh AutoReceiptHistory with type 1003. The result is the same screen, rebuilt from scratch. The same happens on AutoReceiptArriveSet opened with HOME_SET when the user taps "home", and likewise for the recent and bookmark lists. Scroll position, any loaded list and any partial input are thrown away, and the screen visibly blinks.

The wanted rule is simple. If the destination is this very activity class showing the same type, the drawer should close and nothing else should happen. Any other destination keeps today's behaviour: finish unless on the main screen, then start the target.

To make that check I need the target intent before anything is started. Today the intent is built inside the switch and started in the same breath, and finish() is decided even earlier, from the raw number. So I am reshaping onDrawerClosed. A private helper turns a drawer choice into an Intent, or returns null when the choice opens no screen. A second helper decides whether that Intent points at the current screen. onDrawerClosed then only does this: build the target, and if there is one and it is not the current screen, finish when not on the main screen and start it. The old guard, drawer_item greater than 0, less than 6 and not 2, selects exactly the choices 1, 3, 4 and 5. These are exactly the choices for which the new builder returns a non-null intent, so the finish decision covers the same cases as before. The order also stays the same, with finish() before startActivity.

The "is this the current screen" test compares two things. First, the target's component class name must equal getClass().getName(). An Intent built with a Context and a class always carries a component, but I still treat a missing component as "not current" so the test can never wrongly suppress navigation. Second, getIntExtra on the "type" key must match between the current intent and the target. I compare the runtime class rather than checking with instanceof, on purpose. AutoReceiptHistoryDetail extends AutoReceiptBase, not AutoReceiptHistory, but any subclass of a destination would still be a different screen, so an exact class match is the honest test. Going from the detail screen to "history" must keep navigating back to the list.

Here is the first example under both versions. On AutoReceiptHistory started with type 1003, tapping "history" gives drawer_item 1. Today that leads to finish() plus a new AutoReceiptHistory with 1003. Under the new code, the target's component is AutoReceiptHistory, matching getClass(), and both types are 1003. So nothing is finished or started, and resetDrawerState runs. The second example: on AutoReceiptArriveSet opened with 1000, tapping "home" gives drawer_item 4. The class matches but 1001 differs from 1000. So the screen is finished and an AutoReceiptArriveSet with 1001 is started, exactly as today.

There is one edge worth naming. If one of these screens was ever started without a "type" extra, getIntExtra returns the default 0. That never equals one of the four type values, so such a screen still navigates the old way. The check can only ever remove a redundant restart. It never blocks a real change of screen. The main screen is not a drawer destination at all, so it is unaffected, and it still stays alive underneath when something is opened from it.

I am also giving the drawer choices names. The numbers -1, 1, 2, 3, 4 and 5 are spread across the field comment, onClick and onDrawerClosed, and the new builder adds another switch over them. Private constants keep the two switches from drifting apart. They are private because drawer_item itself is private and no subclass can set it. The values do not change, so -1 still means "nothing pending".

The old switch also had a case 99 that closed the drawer from inside onDrawerClosed. drawer_item is private and is only ever assigned -1 through 5 in this class, so 99 cannot occur. Closing an already closed drawer from its own closed callback would do nothing anyway. That case has no place in the builder, and it goes away with the old switch.

The "type" key string now appears in the builder and twice in the current-screen check. I am giving it a public constant next to the type values. Subclasses and tests already read the extra by that literal, and the value stays "type", so every existing getIntExtra("type", ...) keeps working. The test that reads the type from the intent started off the main screen still sees HISTORY, LATELY_SET, HOME_SET and BOOKMARK_SET.

The reset at the end of onDrawerClosed moves into a small helper with the same four statements. The comment about clearing the choice so that a later swipe-close does not repeat the navigation still applies and stays beside the call. The reset runs in every branch, including the new "already here" branch. This matters: otherwise hiddenView, which onClick made visible to block touches during the close, would stay up. It also keeps a later swipe-close from acting on a stale choice.

Two comments need correcting. The class header says onDrawerClosed opens the history or arrive-set screen. It now has to add "unless that screen is already showing". The drawer_item field comment lists raw numbers, and it should refer to the named choices instead. The Korean comments over the destinations move along with their cases into the builder. The one about finishing the current activity stays where the finish now happens.

A test should pin down three things. First, on AutoReceiptHistory started with HISTORY, choosing history starts no new activity and does not finish. Second, on AutoReceiptArriveSet with LATELY_SET, choosing home finishes and starts an AutoReceiptArriveSet carrying HOME_SET. Third, from AutoReceiptMain every entry still starts its screen with the right type and the main screen is not finished. It is also worth checking that after the "already here" close, hiddenView is gone and the submenu is collapsed.

@@ -2,7 +2,8 @@
  * Base screen for the auto-receipt activities, supplying a title bar, a navigation drawer and a
  * ViewStub that subclasses fill through setContent. A drawer click only records a choice in
  * drawer_item and starts closing the drawer. onDrawerClosed then acts on the choice by opening
- * AutoReceiptHistory or AutoReceiptArriveSet with a "type" extra, and resets the drawer state.
+ * AutoReceiptHistory or AutoReceiptArriveSet with a "type" extra, unless that screen is already
+ * showing, and resets the drawer state.
  * Subclasses that override onClick must call super.onClick, or drawer and title-bar clicks are
  * lost.
  */
@@ -32,6 +33,21 @@
 	public static final int BOOKMARK_SET=1002;
 	public static final int HISTORY=1003;
 	
+	/**
+	 * The name of the extra that carries one of the values above.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Drawer choices kept in drawer_item until the drawer finishes closing.
+	 */
+	private static final int DRAWER_NONE = -1;
+	private static final int DRAWER_HISTORY = 1;
+	private static final int DRAWER_DESTINATION = 2;
+	private static final int DRAWER_LATEST = 3;
+	private static final int DRAWER_HOME = 4;
+	private static final int DRAWER_BOOKMARK = 5;
+	
 	private ViewStub base_frame;
 	
 	protected LinearLayout base_title_bar_open;
@@ -52,10 +68,10 @@
 	 */
 	private boolean check = true;
 	/**
-	 * The pending drawer choice: -1 for none or cancel, 1 for history, 2 for the submenu toggle,
-	 * and 3, 4 and 5 for the recent, home and bookmark lists.
-	 */
-	private int drawer_item = -1;
+	 * The pending drawer choice: DRAWER_NONE for none or cancel, DRAWER_DESTINATION for the
+	 * submenu toggle, and one of the other DRAWER_ values for a screen to open.
+	 */
+	private int drawer_item = DRAWER_NONE;
 	
 	private ImageView hiddenView;
 	@Override
@@ -93,55 +109,20 @@
 				
 				drawer_open = false;					
 				
-				/** 메뉴 이동 시 현재 액티비티를 종료한다 **/
-				if(drawer_item > 0 && drawer_item < 6 && drawer_item != 2 && ! (mCtx instanceof AutoReceiptMain)){
-					finish();
-				}
-				
-				
-				switch (drawer_item) {
-				
-				case 1:
-					Intent historyIntent = new Intent(mCtx, AutoReceiptHistory.class);
-					
-					historyIntent.putExtra("type", HISTORY);
-					startActivity(historyIntent);
-					break;
-					
-				
-				/** 최근목적지 설정 **/
-				case 3:
-					Intent latestIntent = new Intent(mCtx, AutoReceiptArriveSet.class);
-					
-					latestIntent.putExtra("type", LATELY_SET);
-					startActivity(latestIntent);
-					break;
-				/** 집 설정 **/
-				case 4:
-					Intent homeIntent = new Intent(mCtx, AutoReceiptArriveSet.class);
-					homeIntent.putExtra("type", HOME_SET);
-					startActivity(homeIntent);
-					break;
-				/** 즐겨찾기 **/
-				case 5:
-					Intent bookmarkIntent = new Intent(mCtx, AutoReceiptArriveSet.class);
-					bookmarkIntent.putExtra("type", BOOKMARK_SET);
-					startActivity(bookmarkIntent);
-					break;
-				
-				case 99:
-					if(dlDrawer != null ){
-						dlDrawer.closeDrawer(drawer_menu_view);
+				// A choice that leads to the screen already showing only closes the drawer, so the
+				// screen is not finished and started again.
+				Intent target = createDrawerIntent(drawer_item);
+				if(target != null && !isCurrentScreen(target)){
+					/** 메뉴 이동 시 현재 액티비티를 종료한다 **/
+					if(! (mCtx instanceof AutoReceiptMain)){
+						finish();
 					}
-					break;
+					startActivity(target);
 				}
 				
 				// Clearing the choice and collapsing the submenu here keeps a later close, such as
 				// a swipe, from repeating the navigation.
-				drawer_item = -1;
-				hiddenView.setVisibility(View.GONE);
-				drawerSettingSubLayer.setVisibility(View.GONE);
-				check = true;
+				resetDrawerState();
 			}
 			
 			@Override
@@ -156,6 +137,52 @@
 		dlDrawer.setDrawerListener(dtToggle);
 	}
 	
+	/**
+	 * Builds the intent for a drawer choice, or returns null when the choice opens no screen.
+	 */
+	private Intent createDrawerIntent(int item) {
+		switch (item) {
+		case DRAWER_HISTORY:
+			return createTypeIntent(AutoReceiptHistory.class, HISTORY);
+		/** 최근목적지 설정 **/
+		case DRAWER_LATEST:
+			return createTypeIntent(AutoReceiptArriveSet.class, LATELY_SET);
+		/** 집 설정 **/
+		case DRAWER_HOME:
+			return createTypeIntent(AutoReceiptArriveSet.class, HOME_SET);
+		/** 즐겨찾기 **/
+		case DRAWER_BOOKMARK:
+			return createTypeIntent(AutoReceiptArriveSet.class, BOOKMARK_SET);
+		default:
+			return null;
+		}
+	}
+	
+	private Intent createTypeIntent(Class<?> screen, int type) {
+		Intent intent = new Intent(mCtx, screen);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether the target is this activity showing the same type, in which case navigating
+	 * would only close and reopen the current screen.
+	 */
+	private boolean isCurrentScreen(Intent target) {
+		if(target.getComponent() == null || !getClass().getName().equals(target.getComponent().getClassName())){
+			return false;
+		}
+		Intent current = getIntent();
+		return current != null && current.getIntExtra(EXTRA_TYPE, 0) == target.getIntExtra(EXTRA_TYPE, 0);
+	}
+	
+	private void resetDrawerState() {
+		drawer_item = DRAWER_NONE;
+		hiddenView.setVisibility(View.GONE);
+		drawerSettingSubLayer.setVisibility(View.GONE);
+		check = true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -199,15 +226,15 @@
 			}
 			break;
 		case R.id.cancel:
-			drawer_item = -1;
+			drawer_item = DRAWER_NONE;
 			break;
 		
 		case R.id.drawer_history:
-			drawer_item = 1;
+			drawer_item = DRAWER_HISTORY;
 			break;
 		
 		case R.id.drawer_destination:
-			drawer_item = 2;
+			drawer_item = DRAWER_DESTINATION;
 			if(check){
 				check = false;
 				drawerSettingSubLayer.setVisibility(View.VISIBLE);
@@ -219,13 +246,13 @@
 			// Returns early, so the drawer stays open while the submenu expands or collapses.
 			return;
 		case R.id.drawer_sub_latest:
-			drawer_item = 3;
+			drawer_item = DRAWER_LATEST;
 			break;
 		case R.id.drawer_sub_home:
-			drawer_item = 4;
+			drawer_item = DRAWER_HOME;
 			break;
 		case R.id.drawer_sub_book_mark:
-			drawer_item = 5;
+			drawer_item = DRAWER_BOOKMARK;
 			break;
 		}
 
